Asking for a stroke with a mitered join and a miter limit below 1 can throw IllegalArgumentException instead of returning a stroke. Such limits should give the tightest miter a BasicStroke allows, wherever we build one, so drawing does not fail. Accepted limits must keep their present values.

BasicStroke refuses a miter limit below 1 when the join is a miter, and nothing here guards against that. The plain path in ExtendedStrokeFactory computes miterLimit * 1.8f - 0.799f and passes the result straight on. A limit of 0.5 becomes about 0.101 and a limit of 0 becomes -0.799, so both throw. The other BasicStroke calls pass the raw miterLimit, so 0.5 throws there as well. The two catch blocks are the worst spot: they exist to hand back a usable stroke after ExtendedStroke fails, yet they can throw a second exception that reaches the caller.

I will put a floor of 1 on the value that each BasicStroke constructor receives. On the plain path the floor belongs after the mapping, not before it. Raising the input first would turn 0.5 into 1.001, and it would also shift a limit such as 0.9997, which maps to about 1.0005 and is accepted today. With the floor on the result, only values that BasicStroke would refuse for a miter join move: 0.5 and 0 both give exactly 1, while 10 still gives 17.201 and 1 still gives 1.001. A single Math.max is short enough that a shared helper would add more than it saves.

ExtendedStroke keeps receiving the caller's limit untouched, since whether it accepts small limits is its own affair. If it throws, the error is still reported and the fallback now survives the same limit. Round and bevel joins never had the limit checked, so for them a low value now reads back as 1 from getMiterLimit, but the drawn outline is the same because those joins ignore it. Other invalid arguments, such as a negative width, still throw as before.

Tests should pin a miter join with limits 0, 0.5, 1 and 10 on the plain path, expecting 1, 1, 1.001 and 17.201 within float tolerance. BasicStrokeFactory with 0.5 should give 1, and with 10 should still give 10. The comments that describe the rejection and the fallback's limit need rewording to match.

@@ -77,15 +77,16 @@
                     return new ExtendedStroke(width, capAdj, lineJoin, LineCap.fromCode(lineCap), miterLimit, dashArray, dashOffset, flags, transformAdj, linearTransform, lineMode, g);
                 } catch (Throwable t) {
                     // Reported at ErrorReporter's current level. The fallback keeps the caller's
-                    // miter limit, unlike the adjusted value used below.
+                    // miter limit, raised to 1 if lower, unlike the adjusted value used below.
                     ErrorReporter.report(t);
-                    return new BasicStroke(width, LineJoin.fromCode(lineJoin), LineCap.fromCode(lineCap), miterLimit, dashArray, dashOffset);
+                    return new BasicStroke(width, LineJoin.fromCode(lineJoin), LineCap.fromCode(lineCap), Math.max(miterLimit, 1f), dashArray, dashOffset);
                 }
             }
             // The miter limit is mapped as 1.8m - 0.799, so 10 becomes 17.201 and 1 becomes 1.001.
-            // BasicStroke rejects limits below 1, so any m below about 0.9994 throws
-            // IllegalArgumentException here.
-            return new BasicStroke(width, LineJoin.fromCode(lineJoin), LineCap.fromCode(lineCap), miterLimit * 1.8f - 0.799f, dashArray, dashOffset);
+            // BasicStroke rejects limits below 1 for miter joins, so the mapped value is raised to
+            // 1 for any m below about 0.9994. The floor is applied after the mapping so that every
+            // limit BasicStroke accepts keeps its mapped value.
+            return new BasicStroke(width, LineJoin.fromCode(lineJoin), LineCap.fromCode(lineCap), Math.max(miterLimit * 1.8f - 0.799f, 1f), dashArray, dashOffset);
         }
 
         @Override
@@ -96,7 +97,9 @@
                 return new ExtendedStroke(width, capAdj, lineJoin, LineCap.fromCode(lineCap), miterLimit, dashArray, dashOffset, transformAdj, linearTransform, lineMode);
             } catch (Throwable t) {
                 ErrorReporter.report(t);
-                return new BasicStroke(width, LineJoin.fromCode(lineJoin), LineCap.fromCode(lineCap), miterLimit, dashArray, dashOffset);
+                // The limit is raised to 1 if lower, so that the fallback itself does not throw
+                // because of it.
+                return new BasicStroke(width, LineJoin.fromCode(lineJoin), LineCap.fromCode(lineCap), Math.max(miterLimit, 1f), dashArray, dashOffset);
             }
         }
     }
@@ -104,8 +107,9 @@
     static final class BasicStrokeFactory implements StrokeFactory {
         public Stroke createStroke(float width, int capAdj, int lineJoin, int lineCap, float miterLimit, float[] dashArray, float dashOffset, int flags, AffineTransform transformAdj, AffineTransform linearTransform, int lineMode, GraphicsContext g) {
             // capAdj, flags, both transforms, lineMode and the graphics context are ignored. Only
-            // width, join, cap, miter limit and dashes reach the BasicStroke.
-            return new BasicStroke(width, LineJoin.fromCode(lineJoin), LineCap.fromCode(lineCap), miterLimit, dashArray, dashOffset);
+            // width, join, cap, miter limit and dashes reach the BasicStroke. A miter limit below
+            // 1 is raised to 1, the lowest that BasicStroke accepts for miter joins.
+            return new BasicStroke(width, LineJoin.fromCode(lineJoin), LineCap.fromCode(lineCap), Math.max(miterLimit, 1f), dashArray, dashOffset);
         }
 
         public Stroke createStroke(float width, int capAdj, int lineJoin, int lineCap, float miterLimit, float[] dashArray, float dashOffset, AffineTransform transformAdj, AffineTransform linearTransform, int lineMode) {
